In the filter drawer, a date range can only be built one day at a time. Each pass through the day picker fills either the start or the end, so even common spans like the last week take two rounds of wheel scrolling and some counting back. Let users press and hold either date row to choose a ready-made range: today, last 7 days, last 30 days, this month or last month. The choice should fill both days, which then behave like hand-picked ones. Tapping a row must keep working as now, and reset should also forget the last range chosen.

The day picker callback handles exactly one end of the range per use. It formats the picked date, splits the text on the hyphen, and then branches on type: 0 writes beginDate, startDateSelected and the three start labels, and anything else writes endDateSelected, the end day text and the three end labels. No branch fills both, so every range costs two trips through the picker.

The cost is worse than the two trips suggest. The person has to do the calendar arithmetic: for the last seven days they work out which day that was, possibly across a month boundary, and whether today counts. The picker's starting date is the endDate calendar rather than anything chosen earlier, so it gives no help with counting back. Those are the spans people most often want in a list filtered by date.

I want a short list of named ranges that sets both ends at once. The class already shows short lists through OptionPicker, so a range list in that style looks familiar and needs no new library. What remains is where to open it from, how to compute the days, and how to store them so that the rest of the screen cannot tell a ready-made range from two manual picks.

For the entry point, a new button in the drawer would be the obvious choice, but it needs a layout change, and I want this to stay inside the activity. Replacing the tap would take the day picker away from people who rely on it. A long press on either date row leaves the tap alone and costs nothing in layout. It is less discoverable than a button, which I accept for a shortcut. The listener returns true, so holding a row does not also fire its click and put the day picker on top.

Both rows get the same long-press listener, because a range belongs to neither end in particular. Holding the start row and holding the end row should give the same list and the same result. That is also why the range list takes no type argument, unlike choosetime, where the argument decides which labels are filled.

For storing, I do not want a second copy of the label and text handling. If the quick range wrote its own labels, the two paths could drift, for instance one keeping a time of day on the parsed Date and the other not. So the body of the picker callback moves into one method that takes the type and the date, and the callback simply hands over what it received. The range code calls the same method twice, once per end.

The move keeps the details of that body. The start branch still assigns beginDate before parsing, the end branch still parses before it assigns the text, and the empty catch stays. The format comes from getTime, which uses yyyy-MM-dd, and the text is parsed back with the same pattern, so both stored dates land at midnight. That matters here because a Calendar taken from the clock carries hours and minutes that a day comparison should not see.

One comment becomes false through the move. The note on the endDate field says choosetime has to write it through the qualified this, because a Calendar local of the same name hides it. Once the write lives in a method with no such local, plain endDate is enough, and the comment has to say who writes the field now. The Calendar local itself stays, since setDate and setRangDate use it.

The ranges count today as a full day. Last 7 days starts six days back, and last 30 days starts twenty-nine back, so the number in the label equals the number of days covered. This month runs from the first to today rather than to the end of the month, which keeps it clear of days that have not happened yet. Last month is the only one that does not end today.

Take today as 5 March 2024. Under the present lines, a user who wants the last seven days picks 28 February for the start, and the start branch stores 2024-02-28 and nothing else; a second picker is needed before the end becomes 2024-03-05. With the new code, one choice of the second entry stores 2024-02-28 and 2024-03-05 together and fills all six labels.

On the same day, the last month entry has to give 2024-02-01 to 2024-02-29. I move the start to the first and then back one month, and move the end to the first and then back one day. That finds the length of the month without a table, and it handles leap years and January: on 10 January 2025 the result is 2024-12-01 to 2024-12-31.

The two calendars should come from one reading of the clock. Two separate getInstance calls could fall on either side of midnight and make today a two-day range. Cloning the first calendar for the end removes that case, and since Calendar works on fields, a daylight saving change inside the span does not shift the day either.

Choosing a range only fills the days; it starts no search itself. That matches a pick from the day picker, whose callback also only stores and shows. Whoever then confirms the drawer should get the range through the same fields, though the confirm path is worth checking by hand. The list opens on the last range chosen, and reset puts that back to the first entry alongside the days it already clears. Both launching screens start this activity with a plain Intent, and nothing about that start changes.

A test should pin the boundaries first: the first of a month, where this month and today coincide, a day in January for last month, and 1 March in leap and ordinary years. Because the range code reads the clock, the expected days must be worked out from the same day, or the clock held fixed. It should also check that both stored dates sit at midnight, that a tap still fills only its own end, and that a manual pick after a quick range replaces just that end.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,6 +112,12 @@
 	int select_follow = 0;
 	int select_follow_status = 0;
 	/**
+	 * Quick date range labels, indexed by select_daterange. setdaterange maps each index to its
+	 * days, so the order here must match the checks there.
+	 */
+	private String[] searchTypes_daterange = {"今天","近7天","近30天","本月","上月"};
+	int select_daterange = 0;
+	/**
 	 * Launch filter from the intent. When present it is passed to every tab and supplies the
 	 * fallback date range; with isStat it also switches the screen to its stat layout and title.
 	 */
@@ -140,8 +147,8 @@
 	private String beginDate;
 
 	/**
-	 * Picked end day text. Inside choosetime a Calendar local named endDate hides this field, so
-	 * that method writes it through ManagerBaoBeiMainFragment.this.
+	 * Picked end day as yyyy-MM-dd text. setpickeddate writes it together with endDateSelected,
+	 * for a single picked day and for a quick range alike.
 	 */
 	private String endDate;
 	/**
@@ -198,8 +205,20 @@
 		end_m = (TextView) findViewById(R.id.end_m);
 		end_d = (TextView) findViewById(R.id.end_d);
 		order = (TextView) findViewById(R.id.order);
-		// Both date rows open the same picker. The argument 0 fills the start fields and any other
-		// value fills the end fields.
+		// Holding either date row opens the quick range list, which fills both days at once.
+		// Returning true keeps the tap listener below from firing as well.
+		OnLongClickListener daterangeListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				choosedaterange();
+				return true;
+			}
+		};
+		start.setOnLongClickListener(daterangeListener);
+		endDateLayout.setOnLongClickListener(daterangeListener);
+		// A tap on either date row opens the same day picker. The argument 0 fills the start
+		// fields and any other value fills the end fields.
 		start.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -307,9 +326,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset clears the picked days, the status choice and the sort order. It keeps the
-				// follow keyword text and the follow type choice, then applies the launch range
-				// and reruns the follow search on the current tab.
+				// Reset clears the picked days, the quick range choice, the status choice and the
+				// sort order. It keeps the follow keyword text and the follow type choice, then
+				// applies the launch range and reruns the follow search on the current tab.
+				select_daterange = 0;
 				startDateSelected = null;
 				endDateSelected = null;
 				start_y.setText("");
@@ -852,28 +872,7 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				try{
-					// The picked date is formatted, then split on '-' into year, month and day
-					// text for the three labels. The same text is parsed back into a Date for the
-					// range checks.
-					String time = getTime(date);
-					String[] split = time.split("-");
-					if(type == 0){
-						beginDate = time;
-						startDateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-						start_y.setText(split[0]);
-						start_m.setText(split[1]);
-						start_d.setText(split[2]);
-						
-					}else{
-						endDateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-						ManagerBaoBeiMainFragment.this.endDate = time;
-						end_y.setText(split[0]);
-						end_m.setText(split[1]);
-						end_d.setText(split[2]);
-					}
-				}catch(Exception e){
-				}
+				setpickeddate(type, date);
 			}
 		}).setType(new boolean[] { true, true, true, false, false, false }).setDate(endDate)
 				.setRangDate(startDate, endDate).setLabel("年", "月", "日", "", "", "")
@@ -889,4 +888,81 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Stores one picked day and shows it in its three labels. Type 0 fills the start fields and
+	 * any other value fills the end fields.
+	 */
+	private void setpickeddate(int type, Date date) {
+		try{
+			// The picked date is formatted, then split on '-' into year, month and day text for
+			// the three labels. The same text is parsed back into a Date for the range checks.
+			String time = getTime(date);
+			String[] split = time.split("-");
+			if(type == 0){
+				beginDate = time;
+				startDateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+				start_y.setText(split[0]);
+				start_m.setText(split[1]);
+				start_d.setText(split[2]);
+			}else{
+				endDateSelected = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+				endDate = time;
+				end_y.setText(split[0]);
+				end_m.setText(split[1]);
+				end_d.setText(split[2]);
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Shows the quick range list, opened on the last range chosen. A pick only fills the two
+	 * days, like two picks in the day picker, and starts no search.
+	 */
+	private void choosedaterange() {
+		OptionPicker picker = new OptionPicker(ManagerBaoBeiMainFragment.this, searchTypes_daterange);
+		picker.setAnimationStyle(R.style.AnimationPicker);
+		picker.setSelectedIndex(select_daterange);
+		picker.setTextSize(12);
+		picker.setTitleText("时间选择");
+		picker.setTopLineColor(Color.parseColor("#dcdcdc"));
+		picker.setCancelTextColor(getResources().getColor(R.color.referral_blue1));
+		picker.setSubmitTextColor(getResources().getColor(R.color.referral_blue1));
+		picker.setLineColor(getResources().getColor(R.color.select_line_color));
+		picker.setTextColor(Color.parseColor("#28a0ff"), Color.LTGRAY);
+		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+			@Override
+			public void onOptionPicked(int index, String option) {
+				select_daterange = index;
+				setdaterange(index);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Fills both days from an index into searchTypes_daterange. Today counts as a full day, so
+	 * the 7-day range starts six days back. Only the last entry ends before today.
+	 */
+	private void setdaterange(int index) {
+		// One clock reading serves both ends, so they cannot fall on either side of midnight.
+		Calendar begin = Calendar.getInstance();
+		Calendar end = (Calendar) begin.clone();
+		if(index==1){
+			begin.add(Calendar.DATE, -6);
+		}else if(index==2){
+			begin.add(Calendar.DATE, -29);
+		}else if(index==3){
+			begin.set(Calendar.DATE, 1);
+		}else if(index==4){
+			// The day before the first of this month is the last day of the previous month.
+			begin.set(Calendar.DATE, 1);
+			begin.add(Calendar.MONTH, -1);
+			end.set(Calendar.DATE, 1);
+			end.add(Calendar.DATE, -1);
+		}
+		setpickeddate(0, begin.getTime());
+		setpickeddate(1, end.getTime());
+	}
 }
